A broadcast page knows its audios by key and the links to its neighbours, but offers nothing for reading several pages as one continuous list. Whoever wants that must interpret the link strings, cast the untyped map and combine the lists by hand, where a key that occurs on both pages easily loses audios. A page should be able to say whether there is an earlier or later one, give the audios of one key and their total number, and be joined with the page after it without changing either. Existing readers of the page must keep working unchanged.

The page holds three things: a map from String keys to lists of audios, a link to the page before and a link to the page after. The constructor checks all three against null, stores them, and that is the end of what the class offers for paging. Everything that follows from those fields is left to whoever holds the page.

The surrounding program loads a page from a url and gets this type back, and the repository then takes the map and both links out into locals. That suits showing one page at a time. Someone who wants a list that keeps growing as the user scrolls has to know three rules, of which only the second is written down: when a link counts as absent, what the raw map really contains, and how two maps go together.

The last rule is where mistakes are easy. Take a first page with Mon holding A and B and Tue holding C, an empty linkBefore and a linkNext of p2. The second page has Tue holding D and Wed holding E, a linkBefore of p1 and an empty linkNext. The obvious way to combine them today is to put all entries of the second map into a copy of the first. That leaves Tue with only D, and C disappears without any error.

With the join I have in mind, the same two pages give Mon with A and B, Tue with C and D, and Wed with E. The joined page takes its linkBefore from the first page, so it stays empty, and its linkNext from the second, also empty. Asked whether there is more in either direction, it says no both times, and its total is five. The first page alone answers that a next page exists and counts three.

I make the join an instance method called followedBy, because the order of the two pages matters and the name makes a call read in that order. It also covers scrolling backwards: the newly loaded earlier page is the receiver and what is already held is the argument. One operation therefore serves both directions, and there is no second method whose link handling could drift from the first.

The existing copy method is no substitute. Its comment says that it builds a page from the arguments only and that nothing carries over, and its body does just that. Giving it a merging role would contradict its signature and surprise its present users. I leave its behaviour alone and only extend the comment so that a reader who looks there for a combined page is sent to the right method.

The join builds a fresh LinkedHashMap with fresh ArrayLists. The order of keys is then the order in which they are first met, with the receiver's keys ahead of those only the argument has. Neither source page is touched, which matters because the fields are public and final and a page that has been handed out should not grow under its holder. Adding straight into the receiver's lists would be cheaper, but it would break that and fail on lists that cannot be modified.

For the links I have to decide what absence looks like. The constructor refuses null for both, so a page at either end still has to carry some string, and a blank one is the natural reading. That the server really sends a blank string there is probably so, but it should be checked against a real first and last page. I trim before testing for emptiness, so a link of only spaces also leads nowhere. I use trim and isEmpty because isBlank is missing on older Java and Android levels.

I am tempted to give the audioList field its proper generic type, since the constructor parameter already has one. I don't, because the field is public and the JSON adapter passes it straight to its own map adapter when writing. That call compiles against a raw Map; with a wildcard type on the field it probably would not, depending on how the adapter is declared. Keeping the field raw and doing a single unchecked conversion in one private method gives typed access without disturbing anyone, and I say so on the field.

The lookup by key returns an empty list when the page lacks the key, so a caller can loop over the result without a null branch. What it returns is an unmodifiable view, which keeps a reader from altering the page by accident. Nothing is copied, so asking repeatedly costs little. The field itself stays as open as it is now, and I don't try to close that here.

The total number of audios belongs with this because a page may have keys and yet no audios, or no keys at all, while still linking onwards. A scrolling list has to tell that nothing new arrived and that it should go on loading, and the size of the map doesn't answer that. Adding up the list sizes does.

A null list under a key is possible in principle, since the constructor checks only the map and not its values. All the new readers tolerate it: the lookup gives an empty list, the count passes over it, and the join keeps the key with an empty list. I prefer that to failing in the middle of a join over a group with nothing in it. A null page passed to the join is a programming error, though, and goes through the same parameter check the constructor uses.

Two things I leave out deliberately. The join doesn't remove duplicates, because whether two audio entries count as the same depends on AudioDto's own equality, and silently dropping an entry would be worse than showing it twice. Nor does it verify that the second page really follows the first: a page carries the links of its neighbours but not its own, so there is nothing reliable to compare. The method's comment states both, so the caller knows that order and overlap are its own concern.

A test should pin down the Mon, Tue and Wed case with its key order, the order within Tue, both links and the total of five, and confirm that the two source pages keep their contents afterwards. Further cases are a blank and a whitespace-only link, a missing key, a key with a null list, and a page with an empty map joined on either side. The JSON form needs no new test of its own, as the fields and the constructor signature stay as they are.

@@ -4,6 +4,9 @@
 
 import de.quatetor.repository.common.entities.dto.AudioDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,11 +20,20 @@
 /**
  * One page of broadcast audios. audioList maps String keys to lists of AudioDto, alongside the
  * linkBefore and linkNext strings. All three fields are required and checked in the constructor.
+ *
+ * <p>Consecutive pages can be joined with {@link #followedBy}, which gives one page that spans
+ * both.
  */
 @JsonClass(generateAdapter = true)
 public final class BroadcastPageDto {
+   /**
+    * The audios of this page by key. The field stays a raw Map for the code that reads it as one;
+    * {@link #audiosFor} gives typed access.
+    */
    public final Map audioList;
+   /** The link to the page before this one, blank if there is none. */
    public final String linkBefore;
+   /** The link to the page after this one, blank if there is none. */
    public final String linkNext;
 
    public BroadcastPageDto(@Json(name = "audio_list") Map<String,? extends List<AudioDto>> audioList, @Json(name = "link_before") String linkBefore, @Json(name = "link_next") String linkNext) {
@@ -31,6 +43,42 @@
       this.audioList = audioList;
       this.linkBefore = linkBefore;
       this.linkNext = linkNext;
+   }
+
+   /** Tells whether linkBefore leads to another page. */
+   public final boolean hasPreviousPage() {
+      return isLink(this.linkBefore);
+   }
+
+   /** Tells whether linkNext leads to another page. */
+   public final boolean hasNextPage() {
+      return isLink(this.linkNext);
+   }
+
+   /**
+    * Gives the audios under one key of audioList, in their order on the page.
+    *
+    * @return an unmodifiable list, empty if the page has no audios under the key
+    */
+   public final List<AudioDto> audiosFor(String key) {
+      List<AudioDto> audios = this.typedAudioList().get(key);
+      if (audios == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(audios);
+   }
+
+   /**
+    * Counts the audios under all keys. A page can have none and still link to a next page.
+    */
+   public final int audioCount() {
+      int count = 0;
+      for (List<AudioDto> audios : this.typedAudioList().values()) {
+         if (audios != null) {
+            count += audios.size();
+         }
+      }
+      return count;
    }
 
 
@@ -55,13 +103,32 @@
 
 
    /**
-    * Builds a new page from the arguments only. Nothing carries over from this instance.
+    * Builds a new page from the arguments only. Nothing carries over from this instance. To keep
+    * the audios of this page and add those of another, use {@link #followedBy}.
     */
    public final BroadcastPageDto copy(@Json(name = "audio_list") Map<String,? extends List<AudioDto>> audioList, @Json(name = "link_before") String linkBefore, @Json(name = "link_next") String linkNext) {
       UiHelpers.checkNotNullParameter(audioList, "audioList");
       UiHelpers.checkNotNullParameter(linkBefore, "linkBefore");
       UiHelpers.checkNotNullParameter(linkNext, "linkNext");
       return new BroadcastPageDto(audioList, linkBefore, linkNext);
+   }
+
+   /**
+    * Joins this page with the one after it. The keys of this page come first, then those that only
+    * the next page has. Under a key that both have, the audios of this page precede the others.
+    * The result links to the page before this one and to the page after the next one.
+    *
+    * <p>Neither page is changed. Audios that are on both pages are kept twice, and the caller has
+    * to make sure that the pages really are neighbours.
+    *
+    * @param next the page that linkNext of this page leads to
+    */
+   public final BroadcastPageDto followedBy(BroadcastPageDto next) {
+      UiHelpers.checkNotNullParameter(next, "next");
+      Map<String,List<AudioDto>> joined = new LinkedHashMap<>();
+      this.addAudiosTo(joined);
+      next.addAudiosTo(joined);
+      return new BroadcastPageDto(joined, this.linkBefore, next.linkNext);
    }
 
    /**
@@ -93,6 +160,31 @@
             return UiHelpers.areEqualNullable(this.linkNext, dto.linkNext);
          }
       }
+   }
+
+   /** Adds the audios of this page to target, in lists that belong to target alone. */
+   private void addAudiosTo(Map<String,List<AudioDto>> target) {
+      for (Map.Entry<String,? extends List<AudioDto>> entry : this.typedAudioList().entrySet()) {
+         List<AudioDto> audios = target.get(entry.getKey());
+         if (audios == null) {
+            audios = new ArrayList<>();
+            target.put(entry.getKey(), audios);
+         }
+         if (entry.getValue() != null) {
+            audios.addAll(entry.getValue());
+         }
+      }
+   }
+
+   /** The audioList field with the type that the constructor takes it in. */
+   @SuppressWarnings("unchecked")
+   private Map<String,? extends List<AudioDto>> typedAudioList() {
+      return (Map<String,? extends List<AudioDto>>) this.audioList;
+   }
+
+   /** The links are never null, so a blank one stands for a missing page. */
+   private static boolean isLink(String link) {
+      return !link.trim().isEmpty();
    }
 
     /** The article of an audio: its teaser and title. */
